Contact names are only found when two emails are spelled identically. An address written "Sales@x" misses a contact stored as "sales@x", and the account's own address is not recognised when its letter case differs. The recipient summary also counts a mailbox twice when it is listed twice, so the number of people is too high.

Letter case should not matter in any of these lookups, though an identically spelled contact or label should still be preferred. The summary should count each mailbox once, and addresses without an email should still count individually. Returned addresses keep their own spelling.

Every name lookup here hangs on a plain string comparison of emails. resolveName tests account == email twice and it.email == email once, resolveNameFromList tests toLabel.email == email, and replaceContactName indexes a map keyed by the raw email. All of them are case-sensitive. In practice a mailbox is the same whether a sender writes it with capitals or not, and address books and message headers often disagree on that. The result is a quiet miss: no error, just the address's own name where a contact name exists.

Take account "sales@x", an address with email "Sales@x" and name "Sales@x", and toNameIfNotFound "me". Today account == email is false, so the first fallback is skipped. The contact loop then looks for exactly "Sales@x", finds nothing if the contact is stored in lower case, and the second fallback fails for the same reason as the first. The caller gets "Sales@x". With a case-insensitive comparison the account is recognised and the answer is "me".

The simplest cure would be to swap each comparison for one that ignores case, but that alone can disturb lookups that work today. Suppose a list holds "sales@x" named "Front desk" followed by "Sales@x" named "Back office", and the address is "Sales@x". Today the second entry matches and gives "Back office". A single tolerant pass would stop at the first entry and give "Front desk". So I want two passes: the identical spelling first, and a spelling that differs only in case when there is no identical one. An exact contact match then keeps its result, and only misses gain something.

That rule belongs in one small private helper over contacts, used by both resolveName and resolveNameFromList. Both currently take the first match in list order, and the helper keeps that order within each pass. I type it on Iterable of SMContact because it needs nothing more than iteration. getContacts probably returns a list of SMContact, given that the label list has that element type, but the declaration is worth a check.

In resolveName the own-account test appears twice with the same operands, so I compute it once and use it for both fallbacks. The order stays as it is: toNameIfNotFound, then the contact, then fromNameIfNotFound, then the own name. There is one deliberate shift. If the account is "sales@x", the address is "Sales@x", a contact exists under "Sales@x" and toNameIfNotFound is given, today the contact's name comes back, and afterwards toNameIfNotFound does. That is simply the existing precedence applied to an account that is now recognised as itself.

replaceContactName is different because it resolves many addresses against one contact list, which is why it builds a map. Calling the list helper for every address would scan the contacts again each time, so I keep the map for exact spellings and add a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the rest. Its existing comment says that the last of several contacts sharing an email wins. Filling the second map in the same sequence gives the same outcome there, since a later put replaces the value. I leave the difference between first-wins and last-wins alone, because changing it would alter results for exact duplicates.

I prefer that comparator to lowercasing the keys. Lowercasing depends on choosing a locale, and a default locale such as Turkish maps a capital I to a different letter. The comparator works character by character without a locale, and so does equals with ignoreCase, so both routes agree on what counts as the same email. The replaced address is still built from srcAddress.email, so the recipient's own spelling survives and only the name changes.

The summary has the related flaw of not seeing when two entries are one mailbox. countAll is bcc.size + cc.size + to.size, so the same address in cc and to counts as two. With cc ["sales@x"] and to ["Sales@x"], where the name resolves to "Front desk", the present text is "Front desk 等 2 人", although only one mailbox receives the message. Counting distinct emails gives 1, the condition countAll > 1 fails, and the line is just "Front desk". With cc [x] and to [y, z], all different, the count remains 3.

Distinct counting needs care with addresses that carry no email. Several of them would collapse into one entry even though they may well be different people, and the count would become too low. I therefore split them off and count each one, while the others go into a case-insensitive TreeSet whose size is added. An address with a blank email still contributes 1, as it does now.

Public signatures need no change, and the new helpers are private to the file. The comments do need attention: the one on resolveNameFromList speaks of an equal email, the one in replaceContactName describes a single map, and the one in the summary says that the count covers all three lists without mentioning repeats. The header is the right place to state the general comparison rule once.

Tests should pin a case-only mismatch in each of the three lookups, and the preference for an identical spelling when it comes after a differently cased one. For resolveName they should cover both fallbacks with a differently cased account. For replaceContactName they should check that the email comes back in its original spelling and that the last duplicate still wins. For the summary I want a mailbox repeated across lists, one repeated within a list, three distinct recipients, and two recipients with blank emails, which must still count as 2.

@@ -2,6 +2,9 @@
  * Chooses display names for addresses and builds a recipient summary line. Names can come from an
  * account's contacts, from a caller-given list, or from fallbacks passed in by the caller. When
  * nothing matches, each path falls back to the address's own name.
+ *
+ * Emails are compared without regard to letter case. Where several contacts or labels match, one
+ * with the identical spelling is preferred.
  */
 package com.sina.mail.enterprise.address
 
@@ -11,6 +14,20 @@
 import com.sina.mail.core.SMContact
 import com.sina.mail.core.SMRecipient
 import com.sina.mail.core.SimpleAddress
+import java.util.TreeMap
+import java.util.TreeSet
+
+// The identical spelling wins over one that differs only in letter case.
+private fun Iterable<SMContact>.findByEmail(email: String): SMContact? =
+    firstOrNull { it.email == email }
+        ?: firstOrNull { it.email.equals(email, ignoreCase = true) }
+
+// A repeated mailbox counts once. Addresses without an email cannot be compared, so each counts.
+private fun SMAddressBundle.countMailboxes(): Int {
+    val (withEmail, withoutEmail) = (bcc + cc + to).partition { it.email.isNotBlank() }
+    val emails = withEmail.mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.email }
+    return emails.size + withoutEmail.size
+}
 
 /**
  * The lookup order is: an empty account gives the own name; then toNameIfNotFound if the account
@@ -27,44 +44,43 @@
         return name
     }
 
-    toNameIfNotFound?.let {
-        if (account == email)
-            return it
+    val isAccountItself = account.equals(email, ignoreCase = true)
+    if (isAccountItself && toNameIfNotFound != null) {
+        return toNameIfNotFound
     }
-    MailCore.contactRepo.getContacts(account).forEach {
-        if (it.email == email) {
-            return it.name
-        }
+    MailCore.contactRepo.getContacts(account).findByEmail(email)?.let {
+        return it.name
     }
-    fromNameIfNotFound?.let {
-        if (account == email)
-            return it
+    if (isAccountItself && fromNameIfNotFound != null) {
+        return fromNameIfNotFound
     }
     return name
 }
 
 /**
- * The first label with an equal email wins. A null or empty list gives the own name.
+ * The first label with the identical email wins, then the first one that differs only in letter
+ * case. A null or empty list gives the own name.
  */
 fun SMAddress.resolveNameFromList(toLabels: List<SMContact>?): String {
     if (toLabels.isNullOrEmpty())
         return name
-    for (toLabel in toLabels) {
-        if (toLabel.email == email) {
-            return toLabel.name
-        }
+    toLabels.findByEmail(email)?.let {
+        return it.name
     }
     return name
 }
 
 fun SMRecipient.replaceContactName(accountEmail: String): SMRecipient {
-    // If two contacts share an email, associateBy keeps the last one.
-    val contacts = MailCore.contactRepo.getContacts(accountEmail).associateBy { it.email }
+    // If two contacts share an email, both maps keep the last one.
+    val contacts = MailCore.contactRepo.getContacts(accountEmail)
+    val exactContacts = contacts.associateBy { it.email }
+    val looseContacts = TreeMap<String, SMContact>(String.CASE_INSENSITIVE_ORDER)
+    contacts.associateByTo(looseContacts) { it.email }
 
     // A matched address gets a new SimpleAddress with the contact's name. An unmatched address is
     // returned as is.
     fun toSMAddress(srcAddress: SMAddress): SMAddress {
-        val contact = contacts[srcAddress.email]
+        val contact = exactContacts[srcAddress.email] ?: looseContacts[srcAddress.email]
         if (contact != null) {
             return SimpleAddress(srcAddress.email, contact.name)
         }
@@ -89,10 +105,11 @@
         to.firstOrNull()
     }
     if (firstAddress != null) {
-        val countAll = bcc.size + cc.size + to.size
+        val countAll = countMailboxes()
         val displayName = firstAddress.resolveNameFromList(toLabels)
-        // The count covers all three lists. With cc [x] and to [y, z], the result is x's name
-        // followed by the suffix with 3. A single recipient gives just the name, and no recipients
+        // The count covers all three lists, and a mailbox listed more than once counts once. With
+        // cc [x] and to [y, z], the result is x's name followed by the suffix with 3. With cc [x]
+        // and to [x, y], the suffix has 2. A single mailbox gives just the name, and no recipients
         // give "".
         if (countAll > 1) {
             s += " 等 $countAll 人"
